The device builder can only be filled, never emptied. When a builder is reused for a later request, any value that request does not set again is silently carried over from the earlier one. I want a single call that returns the builder to its never-set state, so reuse is safe.

Each Builder setter assigns one field and returns the builder, and build hands that same builder to a new DeviceInfo. Nothing ever clears a field. The request builder holds a single final deviceBuilder, which is probably reused across requests. If one request sets carrier or screen and a later one skips those setters, the old values stay and toJson writes them again. Today the only way to avoid that is to call every setter with null or 0 by hand. That is easy to get wrong whenever a field is added.

I want one method on the builder that puts every field back to its default, returning the builder so it chains like the setters. I considered making build copy the fields into DeviceInfo instead. That would change the documented sharing behaviour that existing code may rely on. It also would not remove stale values from the builder itself. A reset keeps build as it is and targets the actual gap.

The reset has to match the never-set state exactly. Strings, screen and payload become null, so toJson drops their keys, because JSONObject.put with null removes the key. osType, orientation, volume and connectionType become 0, which toJson still writes. The catch is the sharing: a DeviceInfo already built from the builder reads the cleared values too. The build comment already says the values can still change, and I will extend it to name reset explicitly. A test should fill every field, call reset, and check that the JSON holds only the four int keys with value 0. It should also confirm that an earlier-built DeviceInfo sees the reset.

For example, take a builder given carrier "x" and connectionType 2. Suppose the next request then only calls setAndroidId("a"). Today toJson writes androidId "a", carrier "x" and connectionType 2. If reset is called before setAndroidId("a"), toJson writes androidId "a", osType 0, orientation 0, volume 0 and connectionType 0, with no carrier key.

@@ -117,8 +117,28 @@
         }
 
         /**
+         * Returns every field to its never-set state: the strings, screen and payload to null and
+         * the ints to 0, so a reused builder carries nothing over from an earlier request.
+         */
+        public Builder reset() {
+            androidId = null;
+            osType = 0;
+            osVersion = null;
+            model = null;
+            userAgent = null;
+            language = null;
+            orientation = 0;
+            screen = null;
+            payload = null;
+            volume = 0;
+            carrier = null;
+            connectionType = 0;
+            return this;
+        }
+
+        /**
          * Every build call shares this builder, so two DeviceInfos built from it read the same
-         * values, which can still change.
+         * values, which can still change, and reset clears them for those DeviceInfos too.
          */
         public DeviceInfo build() {
             return new DeviceInfo(this);
